The bottle tests find "the bottle that was just thrown" by collecting every battle bottle entity in the world after a release. Any bottle already there, from an earlier click or an earlier test using the same world, is counted as new. That can break the one-bottle checks, make a test tick the wrong bottle, and spoil the landing test's final world check. The tests should count only bottles that the release itself put in flight. The cooldown test should also show that a click during cooldown fires nothing and uses up no bottle. The landing test should show that the bottle itself is dead and gone.

The `release` helper right-clicks with the main hand, stops using the item, and returns `thrown(p.field_70170_p)`. That is every `ArrowCustomEntity` in the player's world at that moment. The comment beside it says a click that fired nothing gives an empty list. That only holds if the world had no bottles before the click. `thrown` has no idea which bottles belong to which release, so "the bottles in flight" really means "all bottles anywhere in this world".

This matters in more than one place. `inCreativeNoBottleIsUsedUp` releases a bottle and never ticks it, so the bottle stays in its world. Whether `Host.world()` hands each test a fresh world or a shared one still has to be checked. If it is shared, the next test's `release` returns two bottles. `assertEquals(1, bottles.size())` then fails, or `get(0)` picks the stale bottle and ticks that one instead of the new one. The landing test ends with `assertEquals(0, thrown(world).size())`, and any leftover bottle breaks that too, even when the bottle under test behaved correctly.

Here is a concrete case. Say the world already holds one creative bottle sitting near x 0.5, z 0.5. The landing test places stone at y 62 and releases straight down. Today `release` returns a list of two, and `get(0)` may be the old bottle, which has nothing under it aimed at the stone. The y 62 check and the empty-world check then measure the wrong entity. With the fix, `release` returns a list of one holding only the downward bottle. The world check compares against the one bottle that was there before.

The fix is to take a snapshot of the bottles before the click and return only those that are new afterwards. I'll put the "new since" filter in a small helper next to `thrown`, which takes the world and the snapshot. The cooldown check in the first test needs the same comparison, so sharing the helper is worth it. I considered clearing all bottles from the world before each release. But that would quietly change the world state the tests run in. A snapshot leaves the world alone and only changes what gets counted. I also considered having `release` return just one entity, but the list is what lets a test show that exactly one bottle came out, so I keep it.

`release` still asserts `SUCCESS` before it stops using the item, so a test that expects a bottle still fails loudly if the click is refused. The snapshot is taken before that assertion, so it sees the world exactly as the click found it.

The first test's cooldown check is currently weaker than its comment. The comment says a click during the 20 ticks "does nothing", but the test only checks that `func_187250_a` returns `PASS`. I want it to also stop using the item, the same way `release` does, and then check two things: the new-bottle list is empty, and the held stack is still 2. If the item fired or consumed a bottle despite returning `PASS`, today's test would not notice. I can't route this click through `release`, because that helper insists on `SUCCESS`. So the test takes its own snapshot and uses the new helper directly. Calling `func_184597_cx` when no hand is active should be harmless, and calling it makes the check cover the release path as well as the click.

In the landing test the bottle's end is currently checked only indirectly. After the third tick the test asserts the block y and that no bottles remain. I'll add an explicit `assertFalse(bottle.func_70089_S())` after the third tick, to match the comment that it has left the world's entity list. I'll also add a direct check that `thrown(world)` no longer contains that bottle.

The old zero-count check becomes a check that the world holds as many bottles as it did before the release. In a fresh world that snapshot is empty, so this is the same as today's zero. In a reused world it stays correct instead of failing for an unrelated bottle. Combined with the `contains` check, it says both that our bottle is gone and that nothing else appeared, which is at least as strong as before.

For the test to take that snapshot, it has to build the player first and keep it in a local. Today `holder` is called inline inside `release(...)`. Splitting those lines changes nothing about the player's position, yaw 0, pitch 90 or stack. One detail: `release` takes its own snapshot internally, and the landing test takes one just before calling it. Both are taken at the same moment, so they agree.

A few edge cases. Entity equality in `contains` is identity, because entities don't override equals in any way I rely on. That is exactly what is wanted: a bottle counts as old if it is the same object that was already in the world. The `inCreativeNoBottleIsUsedUp` test needs no change of its own, since `release` now gives it only its own bottle. Its creative-only pickup check and stack count of 3 read the same entity they meant to read. The header comment of the file says `thrown` collects the flying bottles; I'll add that `release` hands back only the bottles its own click produced, so the description matches the helpers.

@@ -1,8 +1,9 @@
 /*
  * Drives the battle bottle item through a real server player. The holder helper places a player
  * with three bottles, release right-clicks and then stops using the item, and thrown collects the
- * flying bottle entities from the world. The tests then tick a bottle by hand and check the
- * target, the held stack and the world.
+ * flying bottle entities from the world. Release hands back only the bottles that were not in the
+ * world before its click, so bottles left over from an earlier click are never mistaken for new
+ * ones. The tests then tick a bottle by hand and check the target, the held stack and the world.
  */
 package net.mcreator.anc;
 
@@ -39,17 +40,23 @@
 		return p;
 	}
 
-	/** Right-click in the air, then let go; the bottles in flight. */
+	/** Right-click in the air, then let go; the bottles this release put in flight. */
 	private static List<Entity> release(ServerPlayerEntity p) {
+		List<Entity> before = thrown(p.field_70170_p);
 		assertEquals(ActionResultType.SUCCESS, p.field_71134_c.func_187250_a(p, p.field_70170_p, p.func_184614_ca(), Hand.MAIN_HAND));
 		p.func_184597_cx();
-		// The bottles are looked up in the world after release, so a click that fired nothing
-		// gives an empty list.
-		return thrown(p.field_70170_p);
+		// Only the bottles that were not in the world before the click count, so a click that
+		// fired nothing gives an empty list even when earlier bottles are still flying.
+		return fresh(p.field_70170_p, before);
 	}
 
 	private static List<Entity> thrown(World world) {
 		return world.getEntities().stream().filter(e -> e instanceof MCreatorBattleBottleWithWildfire.ArrowCustomEntity).collect(Collectors.toList());
+	}
+
+	/** The bottles now in the world that are not among those given. */
+	private static List<Entity> fresh(World world, List<Entity> before) {
+		return thrown(world).stream().filter(e -> !before.contains(e)).collect(Collectors.toList());
 	}
 
 	@Test
@@ -67,7 +74,12 @@
 		assertEquals(2, p.func_184614_ca().func_190916_E());
 		// the use procedure: 20 ticks of cooldown, during which a click does nothing
 		assertEquals(20, p.func_184811_cZ().getTicksLeft(MCreatorBattleBottleWithWildfire.block));
+		List<Entity> beforeCooldownClick = thrown(world);
 		assertEquals(ActionResultType.PASS, p.field_71134_c.func_187250_a(p, world, p.func_184614_ca(), Hand.MAIN_HAND));
+		p.func_184597_cx();
+		// Neither the click nor letting go fires a bottle or uses one up.
+		assertEquals(0, fresh(world, beforeCooldownClick).size());
+		assertEquals(2, p.func_184614_ca().func_190916_E());
 
 		// The bottle is ticked at most 10 times, and the loop stops as soon as it is gone.
 		for (int tick = 0; tick < 10 && bottles.get(0).func_70089_S(); tick++)
@@ -95,14 +107,21 @@
 		ServerWorld world = Host.world();
 		world.func_175656_a(new BlockPos(0, 62, 0), Blocks.field_150348_b.func_176223_P());
 		// Pitch 90 looks straight down, onto the stone placed at y 62.
-		Entity bottle = release(holder(world, 0, 90)).get(0);
+		ServerPlayerEntity p = holder(world, 0, 90);
+		List<Entity> before = thrown(world);
+		List<Entity> bottles = release(p);
+		assertEquals(1, bottles.size());
+		Entity bottle = bottles.get(0);
 		bottle.func_70071_h_();
 		// The bottle is still flying after one tick, and by the third tick it has reached y 62 and
 		// left the world's entity list.
 		assertTrue(bottle.func_70089_S());
 		bottle.func_70071_h_();
 		bottle.func_70071_h_();
+		assertFalse(bottle.func_70089_S());
 		assertEquals(62, bottle.func_180425_c().func_177956_o());
-		assertEquals(0, thrown(world).size());
+		// The world holds exactly the bottles it held before the release, and not this one.
+		assertFalse(thrown(world).contains(bottle));
+		assertEquals(before.size(), thrown(world).size());
 	}
 }
